A record for AN_CU_PBREGINFO accepts text of any length, and nothing notices a value too long for its column until the row is written, if the database objects at all. Callers need a way to ask, before saving, which text values do not fit and how long they are, and a way to refuse such a record with an error naming every offending column and its limit. The error must not repeat the values, since they include contact and account details. Limits must follow the declared mapping. Setting, loading, saving and JSON output stay as they are.

The setters on this entity store whatever they are given. Their own comment says so: there is no trimming, no null check and no length check, and a value longer than its column is rejected, if at all, only when it is written to the database. The mapping knows how wide each column is, but no code in the entity lets a caller put that knowledge to use beforehand.

Take SITEFLAG, which is mapped with length 1. If a caller sets it to "12", the setter keeps both characters and the object looks perfectly healthy. The trouble appears at write time, far from the line that set the value, and whether that failure names the column or mentions a second bad value depends on the database. HANDLINGSITUATION, also mapped with length 1, behaves the same way.

What I want is a check that a caller runs on a filled record and that reports everything wrong at once. I see two kinds of caller. One wants the facts, perhaps to mark fields on a form, so it gets a map from column name to the length found. The other only wants to stop, so it gets an IllegalArgumentException. The second is built on the first, so the two cannot disagree about what is too long.

The obvious alternative is to put the check into the setters. I reject that because setters are also the route by which JSON binding probably fills the object, and a setter that throws would turn input accepted today into a failure halfway through binding. Truncating there is worse, because it loses data without a word. A JPA lifecycle callback has a similar flaw: it would impose a new exception on every save, including saves the database accepts today. So the check is opt-in, and the comments say that nothing runs it automatically.

The limits should come from the annotations rather than from a second list of numbers. Two copies of the widths would drift apart the first time someone widens a column. I read the Column annotation of each declared field once, when the helper is first used, and keep only fields of type String. XJBS is an Integer with a declared length of 22, and that number says nothing about characters, so the type test leaves it out. The Date field drops out for the same reason.

The values, on the other hand, I read through the getters and not by reflection. The string building at the end of the class already reads every value through its getter, and following that means a subclass that overrides a getter is checked on what it really returns. It does cost a line per column, but it also fixes the order of the report. The order in which reflection returns declared fields is not guaranteed, so a report built straight from that loop could list columns differently from one JVM to another. A LinkedHashMap filled by explicit calls always gives the same sequence.

I put all of this in a nested static class and add no methods to the entity itself. The entity is Serializable and probably relies on the serial version that Java computes from, among other things, its fields and its non-private methods. A new public method on it would change that number and make previously serialized instances unreadable. A nested class that touches only public getters leaves the computation alone. It also means there is no new getter-shaped method for fastjson to pick up as a property.

With the new code, a record whose SITEFLAG is "12" and whose other values fit yields a map with one entry, SITEFLAG to 2. The refusing variant throws with the text "Values too long for AN_CU_PBREGINFO: SITEFLAG has 2 characters, at most 1 allowed". If HANDLINGSITUATION is "ab" as well, its part comes first, and the two parts are separated by a semicolon and a space. Today the same record passes through the entity without any sign of trouble.

The message gives column names, lengths and limits, never the text itself. The record carries contact and account details, and exception messages tend to end up in logs. The name and the two numbers are enough for someone to find and fix the input.

Null and empty values need a decision. A null value is skipped, because absence is not a width problem, and an empty string has length 0 and can never exceed a limit. A value exactly as long as its column must pass, so the comparison is strictly greater than: SITEFLAG set to "1" gives an empty map. I leave a missing key out of this altogether, since the question being answered is only whether the text fits.

Counting needs some care too. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count as two and could be reported wrongly in a one-character column or at the edge of a name. I count code points instead. A table whose columns are sized in bytes can still refuse a value that passes here; whether this table is defined that way has to be checked against the schema, so the comment says plainly that the unit is characters. Guessing an encoding would make the report wrong for the other kind of table.

Existing callers keep working. One service looks up a base record through getANCHEID and sets XJBS on this entity, and another finds rows by ANCHEID; neither goes near the new helper, and no setter, getter or annotation changes. Whether one of those services should run the check before saving is a separate decision.

Several comments have to move along with this. The one above SITEFLAG says the values are not checked here either, which would no longer be quite true, so it now speaks of the setters and points to the check. The setter comment says how a caller can find an overlong value earlier, the XJBS comment explains why its 22 is ignored, and the file header states that the check runs only on request.

A test should pin the boundary first: SITEFLAG with one character gives an empty map, and with two it gives SITEFLAG to 2. A second case fills every String property with a very long text and expects each of those columns in the result, in declaration order; that would catch a mistyped column name, which would otherwise surface as a NullPointerException on the missing limit. A third sets two bad values and compares the exact exception text, confirming that neither value appears in it. A record with nothing set should pass both ways, and a single supplementary character in a one-character column should count as one.

@@ -3,14 +3,20 @@
  * writes, each under the same upper-case name as its column. Values enter and leave through plain
  * setters and getters, and no field is derived from another. REGID is the primary key. equals,
  * hashCode and toString each go through every field in declaration order and read them via the
- * getters. As a result, two instances count as equal only when all 37 values match.
+ * getters. As a result, two instances count as equal only when all 37 values match. The nested
+ * ColumnWidths class finds String values that are too long for their column. It runs only when a
+ * caller asks for it, never from a setter, from JPA or from JSON binding.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +36,7 @@
 	/**
 	 * XJBS is the only Integer field; every other field is a String except S_EXT_DATATIME. As a
 	 * wrapper type it can hold null, which equals, hashCode and toString all handle without
-	 * throwing.
+	 * throwing. Its length of 22 is not a limit on characters, so ColumnWidths leaves it out.
 	 */
 	@JSONField(name = "XJBS")
 	@Column(name = "XJBS", length = 22)
@@ -43,6 +49,7 @@
 	/**
 	 * HANDLINGSITUATION and the four fields after it are length-1 string columns. No allowed set
 	 * of values is enforced here, so any string, including null or an empty one, can be set.
+	 * ColumnWidths reports a value of two or more characters.
 	 */
 	@JSONField(name = "HANDLINGSITUATION")
 	@Column(name = "HANDLINGSITUATION", length = 1)
@@ -137,8 +144,8 @@
 	private String CONTACTFAX;
 	/**
 	 * SITEFLAG, ACCOUNTFLAG, ACCOUNTTYPE, SUSTAINEDLOSSES and HASTAXRELIEFGOODS are length-1
-	 * columns like the earlier single-character group, and their values are not checked here
-	 * either.
+	 * columns like the earlier single-character group, and their setters do not check the values
+	 * either. ColumnWidths reports a value that is too long for its column.
 	 */
 	@Column(name = "SITEFLAG", length = 1)
 	@JSONField(name = "SITEFLAG")
@@ -338,7 +345,8 @@
 	/**
 	 * Setters store the argument as given, with no trimming, null check or length check. A value
 	 * longer than its column passes here and is rejected, if at all, only when written to the
-	 * database. Because hashCode covers every field, changing any field of an instance stored in a
+	 * database. A caller that wants to know earlier can use ColumnWidths on the filled instance.
+	 * Because hashCode covers every field, changing any field of an instance stored in a
 	 * HashSet or used as a HashMap key leaves it in the wrong bucket. Remove it first, change it,
 	 * then insert it again.
 	 */
@@ -818,4 +826,106 @@
 				+ getACCOUNTTEL() + ", SUSTAINEDLOSSES=" + getSUSTAINEDLOSSES() + ", HASTAXRELIEFGOODS="
 				+ getHASTAXRELIEFGOODS() + ")";
 	}
+
+	/**
+	 * Compares the String values of an instance with the lengths declared in the Column
+	 * annotations above, so that a value the table has no room for can be found before it is
+	 * written. Lengths are counted in characters, with a surrogate pair as one. A database that
+	 * sizes its columns in bytes can still refuse a value that passes here.
+	 *
+	 * This is a nested class so that the entity itself gains no methods: its computed serial
+	 * version and its JSON properties stay as they are.
+	 */
+	public static final class ColumnWidths {
+
+		/**
+		 * Declared length by column name, for the String fields only.
+		 */
+		private static final Map<String, Integer> WIDTHS = readWidths();
+
+		private ColumnWidths() {
+		}
+
+		private static Map<String, Integer> readWidths() {
+			Map<String, Integer> widths = new HashMap<String, Integer>();
+			for (Field field : KzkANCUpbreginfo.class.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				// The length of an Integer or Date column does not count characters.
+				if (column != null && field.getType() == String.class)
+					widths.put(column.name(), column.length());
+			}
+			return widths;
+		}
+
+		/**
+		 * Returns the actual length of every value that is too long, by column name and in
+		 * declaration order. The map is empty when everything fits. Null values are skipped.
+		 */
+		public static Map<String, Integer> findOverlong(KzkANCUpbreginfo info) {
+			Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+			addIfOverlong(overlong, "ANCHEIS", info.getANCHEIS());
+			addIfOverlong(overlong, "INSTALLLOCATION", info.getINSTALLLOCATION());
+			addIfOverlong(overlong, "HANDLINGSITUATION", info.getHANDLINGSITUATION());
+			addIfOverlong(overlong, "ILLEGALUSED", info.getILLEGALUSED());
+			addIfOverlong(overlong, "THESAMEASDECLARE", info.getTHESAMEASDECLARE());
+			addIfOverlong(overlong, "RECAPITALISE", info.getRECAPITALISE());
+			addIfOverlong(overlong, "ISFIXEDASSETS", info.getISFIXEDASSETS());
+			addIfOverlong(overlong, "OTHERMATTERS", info.getOTHERMATTERS());
+			addIfOverlong(overlong, "S_EXT_FROMNODE", info.getS_EXT_FROMNODE());
+			addIfOverlong(overlong, "REGID", info.getREGID());
+			addIfOverlong(overlong, "ANCHEID", info.getANCHEID());
+			addIfOverlong(overlong, "ENFULLCO", info.getENFULLCO());
+			addIfOverlong(overlong, "ENADDRCO", info.getENADDRCO());
+			addIfOverlong(overlong, "ACCOBANKNM", info.getACCOBANKNM());
+			addIfOverlong(overlong, "ACCONO", info.getACCONO());
+			addIfOverlong(overlong, "TAXID", info.getTAXID());
+			addIfOverlong(overlong, "INTEXCODE", info.getINTEXCODE());
+			addIfOverlong(overlong, "SPECIALTRADEZONE", info.getSPECIALTRADEZONE());
+			addIfOverlong(overlong, "APANAGEREGION", info.getAPANAGEREGION());
+			addIfOverlong(overlong, "CONTACNAME", info.getCONTACNAME());
+			addIfOverlong(overlong, "CONTACTTEL", info.getCONTACTTEL());
+			addIfOverlong(overlong, "CONTACTMOBILE", info.getCONTACTMOBILE());
+			addIfOverlong(overlong, "CONTACTEMAIL", info.getCONTACTEMAIL());
+			addIfOverlong(overlong, "CONTACTFAX", info.getCONTACTFAX());
+			addIfOverlong(overlong, "SITEFLAG", info.getSITEFLAG());
+			addIfOverlong(overlong, "ACCOUNTFLAG", info.getACCOUNTFLAG());
+			addIfOverlong(overlong, "FINSOFT", info.getFINSOFT());
+			addIfOverlong(overlong, "ACCOUNTTYPE", info.getACCOUNTTYPE());
+			addIfOverlong(overlong, "ACCOUNTNAME", info.getACCOUNTNAME());
+			addIfOverlong(overlong, "ACCOUNTSOCIALCREDITCODE", info.getACCOUNTSOCIALCREDITCODE());
+			addIfOverlong(overlong, "ACCOUNTADDR", info.getACCOUNTADDR());
+			addIfOverlong(overlong, "ACCOUNTCONTACT", info.getACCOUNTCONTACT());
+			addIfOverlong(overlong, "ACCOUNTTEL", info.getACCOUNTTEL());
+			addIfOverlong(overlong, "SUSTAINEDLOSSES", info.getSUSTAINEDLOSSES());
+			addIfOverlong(overlong, "HASTAXRELIEFGOODS", info.getHASTAXRELIEFGOODS());
+			return overlong;
+		}
+
+		private static void addIfOverlong(Map<String, Integer> overlong, String column, String value) {
+			if (value == null)
+				return;
+			int length = value.codePointCount(0, value.length());
+			if (length > WIDTHS.get(column))
+				overlong.put(column, length);
+		}
+
+		/**
+		 * Throws IllegalArgumentException when any value is too long. The message names every such
+		 * column with its actual and its allowed length. It leaves the values out, because they
+		 * include contact and account details.
+		 */
+		public static void check(KzkANCUpbreginfo info) {
+			Map<String, Integer> overlong = findOverlong(info);
+			if (overlong.isEmpty())
+				return;
+			StringBuilder message = new StringBuilder("Values too long for AN_CU_PBREGINFO: ");
+			String separator = "";
+			for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+				message.append(separator).append(entry.getKey()).append(" has ").append(entry.getValue())
+						.append(" characters, at most ").append(WIDTHS.get(entry.getKey())).append(" allowed");
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
